The detag screen lists security-tagged products, and the confirm button goes to the presenter on the first tap, even when part of the list is still below the visible area. Staff can therefore confirm without ever having seen some of the products whose tags have to come off. A tap on confirm should only go through once the end of the current list has been on screen. Until then, a tap should move the list on to the products that follow. Lists that fit on the screen, and empty lists, should still confirm on the first tap. A newly delivered list has to be viewed again.

Today onConfirmClicked does one thing: it calls presenter.onConfirmClicked(). It does not look at binding.listView, so the fragment never asks whether the user has had a chance to see every product. On a screen whose purpose is to remove a tag from each listed item, that is a real gap. The rows below the visible area are the ones most easily forgotten, and nothing in the tap handling draws attention to them.

Take twelve rows of 100 pixels each in a list 500 pixels high, leaving padding and dividers aside. The user sees five rows, taps the button, and the presenter is told to confirm although seven rows were never on screen. With the new behaviour, the first tap scrolls the list by 500 pixels and shows rows six to ten. The second tap scrolls the remaining 200 pixels to the end, and the third tap confirms. If the user scrolls to the end by hand first, a single tap is enough.

The fragment is the right place for this rule, because what has been on screen is purely a view matter. The presenter would need to learn about scroll positions to decide it, and that would widen the contract between the two for no benefit. I therefore keep a private endOfListSeen flag in the fragment and only call the presenter when it is true. ViewInjector still injects DetagFragment exactly as before, since neither the constructor nor the injected presenter changes.

I considered disabling actionButton until the end is reached. A greyed-out button does not explain itself, though, and an explanation would need a new text resource. Making the early tap scroll the list answers the question directly: the user sees more products appear and understands that there was more to look at. It also means that the button always leads somewhere, because repeated taps reach the end and then confirm.

To detect the end I use canScrollVertically(1) on the RecyclerView, which says whether the content can still move towards its end. The alternative is to compare findLastCompletelyVisibleItemPosition() with the last adapter position. That fails when a row is taller than the list, because such a row is never completely visible and the user could never confirm. The scroll test has no such trap. It also gives the right answer for an empty list, which cannot scroll and therefore confirms at once, as it does now.

The flag has to remember the end instead of only describing the present position. Someone may scroll to the bottom, go back up to check a row, and then confirm, and that person has seen everything. An OnScrollListener therefore sets the flag while the list moves. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so three rows of 100 pixels in the same 500-pixel list normally count as seen without any movement. onConfirmClicked repeats the check before it decides, which covers a layout that did not trigger that callback.

When showSecurityTaggedProducts delivers products, having seen the previous list says nothing about the new one, so the flag goes back to false there. The reset happens before the adapter is touched, so the following layout and scroll callbacks judge the new content. This has a small cost. If the same products are delivered again while the user is back at the top of a long list, the end has to be visited once more. I accept that, because the fragment should not guess whether two lists mean the same work.

The page step is the height of the list minus its top and bottom padding. A step of that size never jumps over a row: one that is cut off at the lower edge continues at the upper edge after the scroll. smoothScrollBy stops at the end of the content, so the last step may be shorter. Going straight to the last position would be simpler, but it would rush past the middle of the list, which defeats the aim.

The listener uses the RecyclerView it is handed and does not go through binding, so it does not depend on the binding still being available when a callback arrives. The onDoneRequested path stays as it is, because the request concerns the confirm button only. The layout still has to be checked for one thing: if the list sits inside another scrolling container at full height, it probably cannot scroll by itself, and confirming then works as it does today. The opening comment also needs a sentence on the new rule, since a tap no longer always reaches the presenter.

Tests should pin down when the presenter is called. A list that fits and an empty list confirm on the first tap. A long list at the top does not confirm but moves down, and it confirms once the end has been reached, even after scrolling back up. Finally, delivering a new long list after the end was seen, with the list at the top, must make the next tap scroll again instead of confirming.

@@ -3,6 +3,8 @@
  * actions to DetagPresenter. onViewCreated attaches the presenter, installs the adapter, layout
  * manager and divider, and wires the confirm button. The presenter then pushes the products and
  * the paid total back through the DetagView methods until onDestroyView detaches it.
+ * A tap on the confirm button reaches the presenter only once the end of the product list has
+ * been on screen; before that, it scrolls the list on by one page.
  */
 package com.alnolia.ssa.presentation.views.detag
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.StatusBarStyle
 import app.base.ViewBindingFragment
 import app.detag.DetagPresenter
@@ -32,6 +35,22 @@
     private val adapter: SecurityTaggedItemsAdapter
         get() = binding.listView.adapter as SecurityTaggedItemsAdapter
 
+    /**
+     * Whether the end of the current product list has been on screen. It stays true when the user
+     * scrolls back up, and returns to false when products are delivered again.
+     */
+    private var endOfListSeen = false
+
+    /**
+     * Notices the end of the list while it scrolls. RecyclerView also calls onScrolled after a
+     * layout that changes the visible rows, so a list that fits needs no scrolling to count.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            noteEndOfList(recyclerView)
+        }
+    }
+
     override fun inject() {
         viewInjector?.inject(this)
     }
@@ -52,12 +71,36 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.listView.addItemDecoration(dividerItemDecoration)
+        binding.listView.addOnScrollListener(endOfListListener)
 
         binding.actionButton.setOnClickListener(::onConfirmClicked)
     }
 
+    /**
+     * Confirms only if the user has had the whole list on screen; otherwise shows the products
+     * that follow, so that repeated taps lead to the end and then confirm.
+     */
     private fun onConfirmClicked(view: View) {
-        presenter.onConfirmClicked()
+        val listView = binding.listView
+        // The last layout may not have triggered onScrolled, so check once more.
+        noteEndOfList(listView)
+        if (endOfListSeen) {
+            presenter.onConfirmClicked()
+        } else {
+            scrollOnePage(listView)
+        }
+    }
+
+    private fun noteEndOfList(listView: RecyclerView) {
+        // A positive direction asks whether the list can still move towards its end.
+        if (!listView.canScrollVertically(1)) {
+            endOfListSeen = true
+        }
+    }
+
+    private fun scrollOnePage(listView: RecyclerView) {
+        val pageHeight = listView.height - listView.paddingTop - listView.paddingBottom
+        listView.smoothScrollBy(0, pageHeight)
     }
 
     override fun onDoneRequested() {
@@ -65,6 +108,9 @@
     }
 
     override fun showSecurityTaggedProducts(securityTaggedProducts: List<SecurityTaggedProductData>) {
+        // Having seen the previous list says nothing about this one.
+        endOfListSeen = false
+
         // Hands the products to the adapter, then redraws every row with notifyDataSetChanged
         // instead of updating single items.
         with(adapter) {
